When a booking form's free times fail to load, or come back empty, nothing is logged, so a support question cannot be traced to a request. Log the outcome of every load with service, specialist, day and duration, and keep customer details out.

The slot load marks the form as loading, calls `getSlots` through `safeApiCall`, and feeds the `FetchResult` straight into the next state update. The outcome therefore goes only into the form's state. Once the user picks another day or leaves, nothing says which service, specialist and day were asked for, or whether the server answered with no times or the call failed.

I report between the call and the state update, because that is where the ids, the day text and the result are all at hand. Logging inside the function handed to `update` would look shorter, but that function probably runs again when another writer gets in first, and one request would then appear twice. A failure is a warning with its message; a success is an info line with the number of times, so an empty day can be told from a broken one. The elapsed milliseconds help separate a slow timeout from an immediate refusal. I use `java.util.logging`, which needs no new dependency, under a single logger name.

Take service 12, specialist 3 and day 2024-05-06. If the call fails with the message "timeout" after 10000 ms, the present lines log nothing; the new ones log "Loading free times failed for service 12, staff 3, day 2024-05-06 after 10000 ms: timeout". If the same request returns an empty list in 80 ms, the log reads "Loaded 0 free times for service 12, staff 3, day 2024-05-06 in 80 ms". The request and the values passed to the state stay as they are.

The day is logged exactly as sent, which also exposes an odd value from the `d.toString()` fallback. Customer name and phone live in the same state, so I build the text from the two ids and the day alone. A load cancelled midway probably leaves no line, which is fine. A test should attach a handler and pin one record per load, its level, and the absence of customer data.

@@ -1,6 +1,10 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/** Diagnostics of the blocks below, under one name so that they can be filtered. */
+private val syncActionLog: Logger = Logger.getLogger("SyncAction")
 
 /**
  * Suspend blocks started as effects or launches, by kind:
@@ -53,7 +57,20 @@
             else -> d.toString()
         }
         update { BookingState(it.loading, it.error, it.services, it.staffList, it.service, it.staff, it.day, emptyList<Any?>(), true, null, null, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, it.saving, it.saveError, it.saved) }
+        val started = System.nanoTime()
         val result = safeApiCall { viewModel.gateway.api.getSlots(service.id, staff.id, day) }
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        // Logged here and not inside update, whose change can run more than once.
+        // Only the ids and the day: the customer's name and phone stay out of the log.
+        val request = "service ${service.id}, staff ${staff.id}, day $day"
+        when (result) {
+            is FetchResult.Success -> {
+                val count = (result.data as? Collection<*>)?.size
+                syncActionLog.info("Loaded $count free times for $request in $elapsed ms")
+            }
+            is FetchResult.Failure ->
+                syncActionLog.warning("Loading free times failed for $request after $elapsed ms: ${result.message}")
+        }
         update {
             when (result) {
                 is FetchResult.Success -> BookingState(it.loading, it.error, it.services, it.staffList, it.service, it.staff, it.day, result.data, false, null, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, it.saving, it.saveError, it.saved)
